Tests in the mine tab suite read a shown label by casting a found view to TextView and converting its text, spelled out in full each time. The checks should read as plain "this id shows this text" so a new field check is one short line.

Six assertions across three tests read a label's text in the same long way. They cast `main.findViewById(...)` or `info.findViewById(...)` to `TextView`, then call `getText().toString()`. This covers the coupon count in the entries test, the name, sign, follow and save counts in the followed-users test, and the nickname on the profile page. The repeated cast hides the part that matters in each line, which is the id and the expected value. It also invites slips when another field is checked.

I want one small private static helper beside the tests. It takes the activity and the id and returns the shown text. The file already keeps a private helper, `isInside`, for its own view checks, so another one fits its style. I could instead add this to the local `Screens` class, since it already offers `texts(Activity)`. But that class lives elsewhere and may be shared, so adding to it is a wider change than this cleanup needs. Keeping the helper in this file leaves other files untouched.

Behaviour must not change, and nothing is loosened. The helper does the same cast and the same `toString()`. A missing view still fails with a NullPointerException, and a view of another type still fails with a ClassCastException, as today. Every expected value stays as written. For example, the check that `setact_text_follow` shows "2" for followCount 2 compares the same string before and after. The nickname check on `tv_edit_name` after `receiveResult` still expects "Annabel". The comments naming which count goes to which id stay true, because the ids stay in the calls. The `isInside` check on `setact_text_coupones` uses the views themselves, not their text, so it stays as is.

I place the helper directly after the first test, which holds its first use. In that spot it sits in the same region as the coupon-count line it replaces. Only the assertion lines in the other two tests change.

@@ -57,10 +57,15 @@
             assertTrue(rows[i] + " row " + row.getWidth() + "x" + row.getHeight(), row.getWidth() > 0 && row.getHeight() > 0);
         }
         // a count sits in its entry
-        assertEquals("3", ((TextView) main.findViewById(R.id.setact_text_coupones)).getText().toString());
+        assertEquals("3", textOf(main, R.id.setact_text_coupones));
         assertTrue(isInside(main.findViewById(R.id.setact_text_coupones), main.findViewById(R.id.setact_rel_coupones)));
         // the agent entries stay hidden for a signed-in user
         assertNull(start.Screens.find(main.getWindow().getDecorView(), "代理商中心"));
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -108,12 +113,12 @@
                 .reply("/sso/follow/koc/list", "{\"total\":2,\"page\":1,\"pageSize\":10,\"hasNextPage\":false,\"rows\":["
                         + "{\"uuid\":\"k1\",\"nickName\":\"Koc One\",\"score\":4.0,\"productCount\":3},{\"uuid\":\"k2\",\"nickName\":\"Koc Two\",\"score\":2.0}]}");
         Activity main = Screens.mine();
-        assertEquals("Ann B", ((TextView) main.findViewById(R.id.setact_text_name)).getText().toString());
-        assertEquals("hi", ((TextView) main.findViewById(R.id.setact_text_sign)).getText().toString());
+        assertEquals("Ann B", textOf(main, R.id.setact_text_name));
+        assertEquals("hi", textOf(main, R.id.setact_text_sign));
         // followCount 2 goes to setact_text_follow.
-        assertEquals("2", ((TextView) main.findViewById(R.id.setact_text_follow)).getText().toString());
+        assertEquals("2", textOf(main, R.id.setact_text_follow));
         // followProductCount 5 goes to setact_text_save.
-        assertEquals("5", ((TextView) main.findViewById(R.id.setact_text_save)).getText().toString());
+        assertEquals("5", textOf(main, R.id.setact_text_save));
         assertNull(start.Screens.find(main.getWindow().getDecorView(), "KOC中心")); // hidden for type 1
 
         Screens.tap(main, "关注");
@@ -155,7 +160,7 @@
         // started for result, and the page must then show the new name.
         Intent back = Shadows.shadowOf(name).getResultIntent();
         Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, back);
-        assertEquals("Annabel", ((TextView) info.findViewById(R.id.tv_edit_name)).getText().toString());
+        assertEquals("Annabel", textOf(info, R.id.tv_edit_name));
     }
 
     @Test
